The embedded content object only exposes its content items and layout items as whole arrays. A caller that wants to append one item has to copy the array by hand. A caller that wants a count or a single item has to check for null first, because the setters accept null even though parcelling treats null as empty. That null-or-empty rule is repeated by hand in each place that needs it.

Wanted: a way to append a single content or layout item, read how many there are, and fetch one by position. A null array should count as empty, the same way parcelling already treats it. What gets written to a parcel must not change.

Today the class keeps two arrays, `embeddedContentItems` and `layoutItems`. Both start as zero-length arrays, and both can only be replaced wholesale through `setEmbeddedContentItems` and `setLayoutItems`. The only other way to reach them is the getters, which return the stored array itself. Elsewhere in the program the JSON mapping builds both arrays up front and hands them over with the setters. Nothing in this class helps someone who has one more item to attach, or who just wants to know how many there are.

The awkward part is null. The field comment promises zero-length arrays on a fresh instance, but the setters store whatever they are given, including null. `writeToParcel` already copes with that: for each array it checks `== null || length == 0` and writes a count of 0. The parcel constructor then rebuilds an empty array, so null never survives a round trip. So the class already has an implicit rule that null means empty. It only applies that rule inside `writeToParcel`, and any caller doing `getLayoutItems().length` after a `setLayoutItems(null)` gets a NullPointerException instead.

I want to make that rule available to callers. I'll add three things per array: a count that returns 0 for null, a positional getter that checks the position against that count, and an append that grows the array by one. For the content array they are `getEmbeddedContentItemCount`, `getEmbeddedContentItem(int)` and `addEmbeddedContentItem(ContentItem)`. For the layout array they are `getLayoutItemCount`, `getLayoutItem(int)` and `addLayoutItem(LayoutItem)`. The names follow the existing getter and setter pairs, so they read naturally next to them.

For the append I'll use `Arrays.copyOf` with length count + 1, then store the new item in the last slot. When the field is null there is nothing to copy, so a fresh one-element array is created instead. That needs an import of `java.util.Arrays`, which goes below the android imports. I considered switching the fields to lists, since that would make appending trivial. But the getters and setters are typed as arrays, the JSON mapping passes arrays in, and the parcel code uses `writeTypedArray` and `readTypedArray` on these exact fields. Changing the storage would ripple through all of that for no gain at this size. Copying an array on each append costs a little for large arrays, but embedded content holds a handful of items, and callers that already have a full array can keep using the setter.

One consequence of copying is worth stating plainly. An append replaces the field with a new array. An array the caller passed to a setter, or got back from a getter before the append, is not modified and will not contain the new item. The getters after the append return the new array. That is the same behaviour the setter has today: the object points at whichever array it was last given. I'll document it in the javadoc of the add methods by saying the item goes after the existing ones and that an array handed to the setter earlier is left as it was.

For out-of-range positions I'll throw IndexOutOfBoundsException. The message names the position and the current count. Returning null would be ambiguous, because a null element is a legal entry: `writeTypedArray` marks it and `readTypedArray` recreates it. Throwing also matches what indexing the array directly would do, except that it now works consistently when the field is null. A null field has a count of 0, so every position is out of range rather than producing a NullPointerException. Negative positions are rejected by the same check, since it tests `position < 0 || position >= count`.

With the counts in place, `writeToParcel` can use them instead of repeating the null-or-empty test. Each block becomes: take the count, write it, and write the typed array only if the count is above 0. The bytes stay identical to today's. For a null or empty array the count is 0, so a single 0 int is written and nothing else, exactly as the current `if` branch does. For a non-empty array the length is written followed by the typed array, exactly as the current `else` branch does. The parcel constructor is untouched and still reads the content count and items first, then the layout count and items. The field order the class header describes is preserved, and ContentItem, which reads an EmbeddedContent through `readParcelable`, sees no difference.

The field comment needs a sentence added. It currently only covers fresh instances. I'll note that the setters still accept null and that the count, position and add methods treat a null array as empty, as `writeToParcel` does. The rest of the comment stays true, since the initialisers are unchanged.

Two examples. Suppose an instance has `setEmbeddedContentItems` called with a two-element array [a, b], and a caller wants to attach c. Today the caller must allocate a three-element array, copy a and b, and set it back. With the new methods, `addEmbeddedContentItem(c)` leaves `getEmbeddedContentItemCount()` at 3 and `getEmbeddedContentItem(2)` returning c. Parcelling that instance writes 3 followed by the three items, the same as if the caller had set [a, b, c] directly.

Now suppose `setLayoutItems(null)` was called. Today `getLayoutItems().length` throws, while `writeToParcel` writes a 0 for it. With the new methods, `getLayoutItemCount()` returns 0 and `getLayoutItem(0)` throws IndexOutOfBoundsException mentioning position 0 and 0 layout items. `addLayoutItem(x)` turns the field into a one-element array holding x, and parcelling then writes 1 followed by x rather than 0.

Tests should pin down several behaviours. Appending to a fresh instance yields a count of 1 and the item at position 0. Appending after setting null behaves the same way. Appending after setting a non-empty array keeps the earlier items in order. The positional getters reject -1 and count. A round trip through a Parcel gives the same counts and items, both for an instance built by appends and for one with null arrays, where both counts must come back as 0. A test that compares the marshalled bytes of a null-array instance before and after this work would be the strongest guard that the parcel format did not move.

@@ -10,13 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class EmbeddedContent implements Parcelable{
     private int index;
     private long timestamped;
     private String rawLayout;
     /**
      * Both arrays start empty rather than null, so the getters on a fresh instance return
-     * zero-length arrays.
+     * zero-length arrays. The setters still accept null; the count, position and add methods
+     * treat a null array as empty, the same way writeToParcel does.
      */
     private LayoutItem[] layoutItems = new LayoutItem[0];
     private ContentItem[] embeddedContentItems = new ContentItem[0];
@@ -80,12 +83,58 @@
         this.layoutItems = layoutItems;
     }
 
+    /**
+     * Appends one layout item after the existing ones. The field is replaced with a grown copy,
+     * so an array handed to setLayoutItems earlier is left as it was.
+     */
+    public void addLayoutItem(LayoutItem layoutItem) {
+        int count = getLayoutItemCount();
+        LayoutItem[] grown = layoutItems == null ? new LayoutItem[1] : Arrays.copyOf(layoutItems, count + 1);
+        grown[count] = layoutItem;
+        layoutItems = grown;
+    }
+
+    public int getLayoutItemCount() {
+        return layoutItems == null ? 0 : layoutItems.length;
+    }
+
+    public LayoutItem getLayoutItem(int position) {
+        int count = getLayoutItemCount();
+        if (position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("Layout item position " + position + " with " + count + " layout items");
+        }
+        return layoutItems[position];
+    }
+
     public ContentItem[] getEmbeddedContentItems() {
         return embeddedContentItems;
     }
 
     public void setEmbeddedContentItems(ContentItem[] embeddedContentItems) {
         this.embeddedContentItems = embeddedContentItems;
+    }
+
+    /**
+     * Appends one content item after the existing ones. The field is replaced with a grown copy,
+     * so an array handed to setEmbeddedContentItems earlier is left as it was.
+     */
+    public void addEmbeddedContentItem(ContentItem contentItem) {
+        int count = getEmbeddedContentItemCount();
+        ContentItem[] grown = embeddedContentItems == null ? new ContentItem[1] : Arrays.copyOf(embeddedContentItems, count + 1);
+        grown[count] = contentItem;
+        embeddedContentItems = grown;
+    }
+
+    public int getEmbeddedContentItemCount() {
+        return embeddedContentItems == null ? 0 : embeddedContentItems.length;
+    }
+
+    public ContentItem getEmbeddedContentItem(int position) {
+        int count = getEmbeddedContentItemCount();
+        if (position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("Content item position " + position + " with " + count + " content items");
+        }
+        return embeddedContentItems[position];
     }
 
     @Override
@@ -99,21 +148,17 @@
         dest.writeLong(timestamped);
         dest.writeString(rawLayout);
 
-        //serialize embeddedContentItems
-        if (embeddedContentItems == null || embeddedContentItems.length == 0){
-            dest.writeInt(0);
-        }
-        else{
-            dest.writeInt(embeddedContentItems.length);
+        //serialize embeddedContentItems; a null array is written as an empty one
+        int contentCount = getEmbeddedContentItemCount();
+        dest.writeInt(contentCount);
+        if (contentCount > 0){
             dest.writeTypedArray(embeddedContentItems, flags);
         }
 
-        //serialize layoutItems
-        if (layoutItems == null || layoutItems.length == 0){
-            dest.writeInt(0);
-        }
-        else {
-            dest.writeInt(layoutItems.length);
+        //serialize layoutItems; a null array is written as an empty one
+        int layoutCount = getLayoutItemCount();
+        dest.writeInt(layoutCount);
+        if (layoutCount > 0){
             dest.writeTypedArray(layoutItems, flags);
         }
     }
